When a UnionPay payment comes back as failed, the user only sees a toast and no statistics event is recorded, so failed payments go uncounted. Record each one as a failed order payment. Cancelling is the user's choice and should stay unrecorded.

The UnionPay result handler has three ways to end in failure: `pay_result` equals "fail", it holds some value that no branch recognises, or no result data arrives at all. Each of them shows `R.string.pay_fail` and does nothing more for the statistics. The "fail" branch does fetch the user manager into `userAccount`, but nothing follows from it. Anyone reading the payment figures therefore cannot tell a failed UnionPay attempt from one that never happened.

`suBookPhone_PayOrder` is the right event to use, with its key `paymentId$@$bookId$@$resultOfPayment` and "F" in the last field. This matches what `onPayFail` logs, so existing reports should need no new event name. I can't simply call `onPayFail`, because it wants a `UrlPayload` and this handler only gets an `Intent`. A small instance method that reads `paymentId` and `bookId` from the activity fits better, and it saves repeating the string building in three branches. I leave the toasts where they are.

Take `paymentId` "A1" and `bookId` "42". Today a `pay_result` of "fail" gives the toast and no event; afterwards it gives the same toast plus the value `A1$@$42$@$F`. "FAIL" behaves the same, since the comparison ignores case. An unexpected value such as "unknown" reaches the last branch and is logged with the same value, as is a missing `Intent`. "cancel" still shows only `R.string.pay_cancel`: logging it as "F" would inflate the failure count, and a new result letter would be something the statistics side has not agreed to.

A test should pin down one event for each of the three failure paths and none for cancel. Two things still have to be checked. `paymentId` is probably set before UnionPay starts; if it were null, the text "null" would land in the first field. The payment page should also not report the same UnionPay failure itself, or it would be counted twice.

@@ -158,6 +158,19 @@
 	 */
 	static void startUnionPay(PaymentActivity activity, String orderInfo){
 		com.unionpay.UPPayAssistEx.startPay(activity, null, null, orderInfo, EnvConfig.unionPayMode);
+	}
+	/**
+	 * Logs the same event as onPayFail for a failed UnionPay payment. The order id comes from the
+	 * paymentId field, because onActivityResult has no UrlPayload.
+	 */
+	final void recordUnionPayFail(){
+		// 统计
+		StringBuffer eventValue = new StringBuffer();
+		eventValue.append(paymentId);
+		eventValue.append("$@$");
+		eventValue.append(bookId);
+		eventValue.append("$@$F");
+		StatisticsProcessor.setCustomEvent("suBookPhone_PayOrder", "paymentId$@$bookId$@$resultOfPayment", eventValue.toString());
 	}
 	/**
 	 * The back key first steps back through the payment page history and closes the screen only
@@ -358,14 +371,18 @@
 				} else if (str.equalsIgnoreCase("fail")) {
 					ToastUtil.showToastRes(R.string.pay_fail);
 					UserManager userAccount = (UserManager) SNApplication.getInstance().getManager("user");
+					recordUnionPayFail();
 				} else if (str.equalsIgnoreCase("cancel")) {
+					// Cancelling is the user's choice, so it is not logged as a failure.
 					ToastUtil.showToastRes(R.string.pay_cancel);
 				} else {
 					// 支付失败
+					recordUnionPayFail();
 					ToastUtil.showToastRes(R.string.pay_fail);
 				}
 			} else {
 				// No result data is treated as a failed payment.
+				recordUnionPayFail();
 				ToastUtil.showToastRes(R.string.pay_fail);
 			}
 		}
